The sigmap particle's spin never stops speeding up: every tick the rotation step grows by the same amount for as long as the particle lives. By the end of a long-lived particle the sprite turns about two radians between frames, which looks like random flicker rather than a spin. The particle should still start slowly and speed up, but its spin speed should level off at a fixed top rate and stay there. The tuning numbers should also be kept in one obvious place so the spin can be adjusted later.

Right now the constructor sets angularVelocity to 0.4f and angularAcceleration to 0.2f as bare literals. The tick method first copies f_107231_ into f_107204_, then adds angularVelocity to f_107231_, then adds angularAcceleration to angularVelocity. Nothing ever limits angularVelocity. The field comment says this openly: the spin speeds up for the whole life of the particle.

The constructor sets the lifetime f_107225_ to Math.max(1, 5 + (n - 5)), where n is the value returned for bound 10. So the lifetime is between 1 and 9 ticks. On tick k the angle step is 0.4 + 0.2·(k − 1). On the ninth tick that is 2.0 radians, well over a quarter turn between two frames, and the total turn over nine ticks is 0.4 + 0.6 + … + 2.0 = 10.8 radians. At steps that large, neighbouring frames no longer look like one continuous rotation. The late part of the particle's life is where the effect breaks down, and the acceleration causes it by running without limit.

The fix is a top speed. The step should still begin at 0.4 and grow by 0.2 each tick, but it must never go past a chosen maximum. I take 1.0 radian per tick. It is reached on the fourth tick, so the start-up ramp still shows, and it stays below the rate where the spin looks erratic. In tick, the update of angularVelocity becomes Math.min(angularVelocity + angularAcceleration, maxAngularVelocity). The clamp comes after the angle has used the current step, so the order of the save into f_107204_ and the growth of f_107231_ does not change. Interpolation between f_107204_ and f_107231_ keeps working as before.

I also pull the three numbers out into named static constants at the top of the class: INITIAL_ANGULAR_VELOCITY, ANGULAR_ACCELERATION and MAX_ANGULAR_VELOCITY. The literals 0.4f and 0.2f in the constructor are the only place the spin is tuned today. Adding a third magic number beside them would make the relation between the three harder to see. The instance keeps its own maxAngularVelocity field beside angularVelocity and angularAcceleration, the same way it already keeps the other two spin values per particle. A subclass or a later variant can then change the limit for one instance without touching the shared constant. In the constructor the starting velocity is written as Math.min(INITIAL_ANGULAR_VELOCITY, maxAngularVelocity). With today's values that is still 0.4, but it keeps the invariant true if someone later sets the initial speed above the limit.

I did consider damping instead, for example multiplying angularVelocity by a factor below 1 each tick. That would change the feel of the start-up ramp, which is fine as it is, and it gives no clear number for the top speed. I also considered shortening the lifetime so the high speeds are never reached. That would change how long the particle is visible, which is a separate visual choice and not the problem here. A plain clamp leaves the first three ticks exactly as they are now.

Worked examples with the new lines: the steps run 0.4, 0.6, 0.8, 1.0, 1.0 and so on. After three ticks f_107231_ has grown by 1.8, the same as today, so the existing comment's figure still holds. After five ticks it has grown by 3.8, where today it would be 0.4 + 0.6 + 0.8 + 1.0 + 1.2 = 4.0. A nine-tick particle ends with a total turn of 0.4 + 0.6 + 0.8 + 1.0 × 6 = 7.8 radians instead of 10.8, and its last step is 1.0 instead of 2.0. A one-tick particle behaves exactly as before: one step of 0.4.

Float arithmetic is one edge to check. Adding 0.2f three times to 0.4f may land a hair above 1.0 rather than exactly on it. Math.min pulls that back to the limit, so the step never creeps past it. The clamp only holds a ceiling, which fits a positive acceleration. A negative acceleration would let the step fall freely, but the constant is positive and nothing else sets the field. The provider and the static provider(SpriteSet) factory stay untouched, so the method reference used at registration keeps compiling and keeps producing the same particle type.

Some text has to change with the code. The javadoc on angularVelocity currently claims the spin speeds up for the whole life, and that stops being true. It should say the step rises until it reaches the limit and then holds. The tick comment listing the added amounts should mention the limit and show the step flattening at 1.0. A test, or a quick check in a debug world, should pin down four things: the angle after three ticks is still 1.8; after five ticks it is 3.8; from the fourth tick on, angularVelocity is exactly MAX_ANGULAR_VELOCITY; and f_107204_ still holds the angle from before each tick's growth.

@@ -17,13 +17,28 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class SigmapParticle extends TextureSheetParticle {
+    /**
+     * Angle, in radians, added on the first tick.
+     */
+    private static final float INITIAL_ANGULAR_VELOCITY = 0.4f;
+    /**
+     * Amount the per-tick angle step grows by after each tick.
+     */
+    private static final float ANGULAR_ACCELERATION = 0.2f;
+    /**
+     * Largest angle step a single tick may add. Without it the step keeps growing for the whole
+     * lifetime and the sprite turns so far between frames that the spin reads as flicker.
+     */
+    private static final float MAX_ANGULAR_VELOCITY = 1.0f;
+
     private final SpriteSet spriteSet;
     /**
-     * Added to the angle on each tick and then raised by angularAcceleration, so the spin speeds
-     * up for the whole life of the particle.
+     * Added to the angle on each tick and then raised by angularAcceleration until it reaches
+     * maxAngularVelocity, so the spin speeds up at first and then turns at a steady rate.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    private float maxAngularVelocity;
 
     /**
      * SigmacreeperModParticles uses this as a method reference and passes in the sprites once they
@@ -60,8 +75,9 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        this.angularVelocity = 0.4f;
-        this.angularAcceleration = 0.2f;
+        this.maxAngularVelocity = MAX_ANGULAR_VELOCITY;
+        this.angularVelocity = Math.min(INITIAL_ANGULAR_VELOCITY, this.maxAngularVelocity);
+        this.angularAcceleration = ANGULAR_ACCELERATION;
         this.m_108335_(spriteSet);
     }
 
@@ -77,10 +93,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The old value of f_107231_ is saved into f_107204_ before it grows. With 0.4 and 0.2,
-        // the added amounts run 0.4, 0.6, 0.8, so three ticks add 1.8.
+        // The old value of f_107231_ is saved into f_107204_ before it grows. With 0.4 and 0.2
+        // and a limit of 1.0, the added amounts run 0.4, 0.6, 0.8, 1.0 and then stay at 1.0,
+        // so three ticks add 1.8 and five ticks add 3.8.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        // Clamp after growing so float rounding never lets the step creep past the limit.
+        this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity);
     }
 }
